Guideline lookup can hand back the wrong thing or crash. When a key already has a guideline and the caller asks for one of a different orientation, the old guideline comes back unchanged, so a vertical request can silently yield a horizontal guideline. When the key is held by a reference entry that is not a widget reference, the lookup dies with a NullPointerException instead of producing a guideline. A guideline request should always return a guideline for that key in the requested orientation. It should take the key over the same way it already replaces a non-guideline facade.

Today getOrCreateGuideline fetches the WidgetReference for the key through getOrCreateReference. It reads the reference's facade and builds a new GuidelineHelper only when that facade is null or not a GuidelineHelper. Any existing GuidelineHelper is returned untouched. The comment above the condition states the result openly: a second call for the same key with a different orientation keeps the first orientation. That documents the behaviour but does not justify it. The caller passes an orientation because it wants a guideline of that orientation. Getting back one of another orientation gives it a guideline that constrains along the wrong axis, with no sign that anything went wrong.

There is a second way the same call fails. getOrCreateReference returns null when the key already maps to a ReferenceEntry that is not a WidgetReference. Its own comment says so: the other entry is left in place and the caller receives null. getOrCreateGuideline then dereferences orCreateReference.facade straight away, so that case ends in a NullPointerException. referenceMap is a public field, so entries of other kinds can probably be put there by other code. For a guideline request this is a crash where the method's contract promises a guideline.

Both problems share one root. The method trusts whatever already sits under the key more than the request it was given. It already settles that conflict in favour of the request in one case: a widget reference carrying a facade of another kind gets a fresh guideline in its place. I want the same rule in the two remaining cases. A guideline of the wrong orientation is replaced. A foreign entry under the key gives way to a fresh WidgetReference.

For the orientation case I considered changing the orientation field on the existing guideline in place. But the reference has already been pointed at that guideline's constraint widget. Whatever that widget derived from the old orientation may not follow a later field change. Building a new GuidelineHelper goes through exactly the path the method already uses: set orientation and key, attach it as the facade, and repoint the reference with setConstraintWidget. That path is known to produce a consistent reference and widget pair. So the condition only needs one more alternative, a GuidelineHelper whose orientation differs from the argument. A guideline that already has the requested orientation is still returned as is, so repeated matching calls keep their identity and any settings made on them.

For the null case I keep getOrCreateReference unchanged. Its contract of returning null for foreign entries is documented, and other callers probably depend on it. The takeover belongs only in the guideline path. There, when the returned reference is null, I create a WidgetReference for this state, tag it with the key, and put it into referenceMap under that key. This copies what getOrCreateReference itself does for a missing key. After that the normal facade logic runs. The facade of a brand-new reference is presumably null, since getOrCreateReference relies on the same thing for the references it creates, so a guideline is attached to it.

Two examples show the change. First, getOrCreateGuideline(0, "g") on an empty state, followed by getOrCreateGuideline(1, "g"). Under the present lines the second call returns the same object as the first, and its orientation is still 0. Under the new lines the second call sees a GuidelineHelper with orientation 0, not 1. It builds a new guideline with orientation 1 and key "g", stores it as the facade, and points the reference at its widget. It returns that new guideline, while the reference registered under "g" stays the same object. Second, suppose referenceMap already holds a non-widget ReferenceEntry under "g". Today getOrCreateGuideline(0, "g") throws a NullPointerException on the facade read. With the change, "g" is re-registered to a new WidgetReference with key "g", and a guideline with orientation 0 is returned.

There are edge cases to settle. Calling twice with the same orientation must still return the identical guideline and not churn widgets; the orientation check only fires on a mismatch. After a replacement the old guideline is no longer reachable through the reference. Anyone who kept a handle to it still holds a detached object, which is the same thing that happens today when a foreign facade is replaced. The root reference is registered under the Integer 0, while guideline keys are Strings, so the takeover can never displace the root. Ordinary callers of getOrCreateReference see no difference, because that method is untouched.

The header comment describes guidelines as reusing the reference of their key and attaching a facade. That comment should now mention that a guideline of another orientation is replaced, so it stays accurate. The inline comment above the condition currently says a different orientation keeps the first one. That comment becomes false and has to say the opposite.

A test should pin down four things. Two calls with the same key and orientation return the same object. Two calls with different orientations return distinct guidelines; the second one's orientation equals its argument, and the reference's facade is that second guideline. Putting a foreign ReferenceEntry under a key and then requesting a guideline for it returns a guideline rather than throwing. Afterwards getOrCreateReference for that key returns a WidgetReference whose key is the string.

@@ -2,8 +2,8 @@
  * Holds the per-layout registry of constraint references and helpers. References live in
  * referenceMap keyed by caller id, and the root reference is stored there under key 0 from
  * construction. Helpers live in helperMap under keys generated from a running counter. Guidelines
- * reuse the reference of their key and attach a guideline facade to it. Adding a tag only records
- * it in pendingTags and marks the tags dirty.
+ * reuse the reference of their key and attach a guideline facade to it, replacing a guideline of
+ * another orientation. Adding a tag only records it in pendingTags and marks the tags dirty.
  */
 package app.constraint;
 
@@ -72,11 +72,20 @@
 
     public final GuidelineHelper getOrCreateGuideline(int orientation, String key) {
         WidgetReference orCreateReference = getOrCreateReference(key);
+        // getOrCreateReference gives null when the key already holds a ReferenceEntry of another
+        // kind. A guideline takes such a key over, as it takes over a reference with another
+        // facade: a fresh WidgetReference tagged with the key is registered in place of the entry.
+        if (orCreateReference == null) {
+            orCreateReference = new WidgetReference(this);
+            orCreateReference.key = key;
+            this.referenceMap.put(key, orCreateReference);
+        }
         Object facade = orCreateReference.facade;
-        // A reference whose facade is missing or of another kind gets a fresh guideline in its
-        // place. An existing guideline is returned as is, so a second call for the same key with a
-        // different orientation keeps the first orientation.
-        if (facade == null || !(facade instanceof GuidelineHelper)) {
+        // A reference whose facade is missing, of another kind, or a guideline of another
+        // orientation gets a fresh guideline in its place, so the guideline returned always has
+        // the requested orientation. A guideline that already has it is returned as is.
+        if (facade == null || !(facade instanceof GuidelineHelper)
+                || ((GuidelineHelper) facade).orientation != orientation) {
             GuidelineHelper guideline = new GuidelineHelper(this);
             guideline.orientation = orientation;
             guideline.key = key;
